The disk-group structure keeps several copies of the same bookkeeping. Toggling the auto disk number, standby monitor and share disk lock bits each repeats the same read, set or clear, and per-type write-back. The order-independent node list comparison also appears twice, once inside compare and once in compareNodeIdList. Any fix to one copy, such as a new disk layout type, has to be repeated by hand in the others. Please consolidate this so each piece of logic lives in one place. Every existing setter, query and comparison must keep its current results.

Three public setters change one bit of the per-layout disk flag: setAutoDiskNumber, setStandByMonitor and setDiskLock. Each does the same three things. It reads the current flag through getDiskFlag, which picks basicDisk, arbitralDisk or dynamicDisk by type. It ORs in or masks out one DISK_GROUP_BIT_FLAG_* constant. Then it writes the result back through a switch on type that calls setDiskFlag on the matching layout object. The only real differences are which bit is touched and, in setDiskLock, two extra rules. That setter forces the value to false when ResProduct.isSupportShareDiskLock() says the product lacks the feature, and its switch has no arbitral case, so arbitral groups never get the bit written.

This repetition is a maintenance hazard rather than a bug. A fourth layout type would need a new case in each of these switches plus the one in getDiskFlag. Missing one would leave a flag that can be read but never stored. Reviewers also cannot easily tell whether the missing arbitral case in setDiskLock is deliberate or an oversight, because it sits among two near-identical copies that do include it. The existing comment says it is deliberate, and I want the code itself to make that obvious.

I plan one private helper that takes the bit mask and a boolean. It reads getDiskFlag(), sets or clears the mask, and writes back through a single three-way switch on type. setAutoDiskNumber and setStandByMonitor each shrink to one call. The helper's switch keeps the default branch that does nothing, so a type outside the three constants behaves as today. getDiskFlag returns 0 for such a type, the computed value is dropped, and nothing is stored.

setDiskLock needs more care because of its two special rules. The product check stays at the top, unchanged. The arbitral exclusion becomes an explicit test of isArbitralDiskGroup() before the helper is called, instead of a missing switch case. I keep the existing comment about arbitral groups next to that test, since it still describes the behaviour exactly.

The diskLock parameter is a boxed Boolean, and today it is unboxed by `if ( diskLock )` for every type, including arbitral. A null argument therefore throws NullPointerException whenever the product supports the lock, even for an arbitral group. If I returned early for arbitral groups before unboxing, a null would quietly be accepted there. To avoid any observable change, I unbox into a local first and only then test the type. The product-check path already replaces null with false, so that case cannot throw in either version.

I considered having the helper accept a flag saying whether arbitral groups take part. That would keep setDiskLock a single call, but it hides the special case behind a boolean argument that readers would have to look up. A plain guard at the call site reads better and keeps the helper's switch identical to the one in getDiskFlag.

The second duplication is in compare. After checking the id, name, timeout, type and layout, it compares mNodeCnt and then runs the same nested search as compareNodeIdList. For each node i it scans the other list for an isEqual match and returns false if none is found. The two copies are line-for-line the same logic. compare has already returned false for a null argument before it reaches this point, so calling compareNodeIdList, which does not check for null, is safe. compare then returns whatever compareNodeIdList returns, which matches today's final `return true` after the loop. I keep the comment saying the node list is compared without regard to order, because it still describes what happens.

Neither copy checks for duplicates. Lists {A, A} and {A, B} of equal count compare as equal in one direction, since every element on the left finds a match. That quirk exists identically in both copies today. Sharing the code keeps it unchanged, which is what I want for a pure refactor. Changing it would affect ResPanelDiskGroup, which calls both compare and compareNodeIdList to decide whether a configuration changed.

Here is a worked example. A basic group whose basicDisk flag is 0x01 (auto disk number) gets setStandByMonitor(true). Today getDiskFlag returns 0x01, the OR with DISK_GROUP_BIT_FLAG_STANDBY_MONITOR (0x02) gives 0x03, and the basic case stores 0x03. With the helper, the same mask and boolean go through the same read, OR and basic case, so basicDisk again holds 0x03. A later setAutoDiskNumber(false) masks with ~0x01 and stores 0x02 in both versions.

A second example is an arbitral group whose flag is 0x01, on a product that supports the share disk lock, receiving setDiskLock(Boolean.TRUE). Today the computed value is 0x05, but the switch has no arbitral case, so arbitralDisk keeps 0x01 and isDiskLock() returns false. With the new code, the unboxed value is true, the arbitral guard returns before the helper runs, and the flag stays 0x01. For a dynamic group in the same situation, both versions store 0x05 in dynamicDisk. copyDynamicDisk relies on exactly that path when it carries the lock bit across.

Nothing else in the class needs to change. getDiskFlag and the is* queries keep their own switch and return the same values. copyDynamicDisk and compareAndFlag still call the same public setters and queries. The binary and config-file serializers never touch these paths. Public names and signatures, including the Boolean parameter of setDiskLock, stay as they are.

Tests should pin down several behaviours. Each of the three bits can be set and cleared independently for basic and dynamic groups without disturbing the others. setDiskLock leaves an arbitral group's flag untouched and forces false when ResProduct reports no support. setDiskLock(null) still throws on a supported product. setting bits on a group whose type is outside the three constants stores nothing. compare still returns true for the same nodes in a different order, false for different counts, and false when one node is missing.

@@ -310,14 +310,36 @@
 
     public void setAutoDiskNumber( boolean autoDiskNo )
     {
+    	setDiskFlagBit( DISK_GROUP_BIT_FLAG_AUTO_DISK_NO, autoDiskNo );
+    }
+
+    public boolean isAutoDiskNumber( )
+    {
+    	return ( getDiskFlag() & DISK_GROUP_BIT_FLAG_AUTO_DISK_NO ) != 0;
+    }
+
+    public void setStandByMonitor( boolean standByMonitor )
+    {
+    	setDiskFlagBit( DISK_GROUP_BIT_FLAG_STANDBY_MONITOR, standByMonitor );
+    }
+
+    public boolean isStandByMonitor( )
+    {
+    	return ( getDiskFlag() & DISK_GROUP_BIT_FLAG_STANDBY_MONITOR ) != 0;
+    }
+
+    private void setDiskFlagBit( int bit, boolean on )
+    {
+    	// Reads the flag of the current layout, sets or clears one bit and stores it back. An
+    	// unknown type reads 0 and stores nothing.
     	int diskFlag = this.getDiskFlag();
-    	if ( autoDiskNo )
-    	{
-    		diskFlag |= DISK_GROUP_BIT_FLAG_AUTO_DISK_NO;
+    	if ( on )
+    	{
+    		diskFlag |= bit;
     	}
     	else
     	{
-    		diskFlag &= ~DISK_GROUP_BIT_FLAG_AUTO_DISK_NO;
+    		diskFlag &= ~bit;
     	}
 
 		switch( type )
@@ -335,45 +357,6 @@
 			default:
 				break;
 		}
-    }
-
-    public boolean isAutoDiskNumber( )
-    {
-    	return ( getDiskFlag() & DISK_GROUP_BIT_FLAG_AUTO_DISK_NO ) != 0;
-    }
-
-    public void setStandByMonitor( boolean standByMonitor )
-    {
-    	int diskFlag = this.getDiskFlag();
-    	if ( standByMonitor )
-    	{
-    		diskFlag |= DISK_GROUP_BIT_FLAG_STANDBY_MONITOR;
-    	}
-    	else
-    	{
-    		diskFlag &= ~DISK_GROUP_BIT_FLAG_STANDBY_MONITOR;
-    	}
-
-		switch( type )
-		{
-			case DISK_GROUP_TYPE_BASIC:
-				basicDisk.setDiskFlag( diskFlag );
-				break;
-
-			case DISK_GROUP_TYPE_ARBITRAL:
-				arbitralDisk.setDiskFlag( diskFlag );
-				break;
-			case DISK_GROUP_TYPE_DYNAMIC:
-				dynamicDisk.setDiskFlag( diskFlag );
-				break;
-			default:
-				break;
-		}
-    }
-
-    public boolean isStandByMonitor( )
-    {
-    	return ( getDiskFlag() & DISK_GROUP_BIT_FLAG_STANDBY_MONITOR ) != 0;
     }
 
     public byte getDiskFlag()
@@ -806,30 +789,7 @@
     	}
 
     	// 节点列表逐个查找比较，不考虑顺序
-    	if ( mNodeCnt != diskGroup.mNodeCnt )
-    	{
-    		return false;
-    	}
-
-    	for ( int i = 0; i < mNodeCnt; i++ )
-    	{
-    		int j = 0;
-    		for ( ; j < mNodeCnt; j++ )
-    		{
-    			if ( mNodeList.get(i).isEqual( diskGroup.mNodeList.get(j) ) )
-    			{
-    				break;
-    			}
-    		}
-
-    		if ( j >= mNodeCnt)
-    		{
-    			// 没有找到
-    			return false;
-    		}
-    	}
-
-    	return true;
+    	return compareNodeIdList( diskGroup );
     }
 
     @Override
@@ -1074,30 +1034,13 @@
     	}
 
 
-    	int diskFlag = this.getDiskFlag();
-    	if ( diskLock )
-    	{
-    		diskFlag |= DISK_GROUP_BIT_FLAG_SHARE_DISK_LOCK;
-    	}
-    	else
-    	{
-    		diskFlag &= ~DISK_GROUP_BIT_FLAG_SHARE_DISK_LOCK;
-    	}
+    	boolean lock = diskLock;
 
 		// Arbitral groups never receive this bit, so isDiskLock reads their existing flag
 		// unchanged.
-		switch( type )
+		if ( !isArbitralDiskGroup() )
 		{
-			case DISK_GROUP_TYPE_BASIC:
-				basicDisk.setDiskFlag( diskFlag );
-				break;
-
-			case DISK_GROUP_TYPE_DYNAMIC:
-				dynamicDisk.setDiskFlag( diskFlag );
-				break;
-
-			default:
-				break;
+			setDiskFlagBit( DISK_GROUP_BIT_FLAG_SHARE_DISK_LOCK, lock );
 		}
     }
 
